The header bar offers a close button on the left and the caller's content in the middle, but its right end is only empty space kept for balance. A screen that needs one more control, such as a share or settings button, has nowhere proper to put it. Let a screen optionally supply one such control for the right end. The middle content should stay centered, a long title must not squeeze the control out, and its icon should be white by default so it shows on the black bar. Screens that supply nothing must look exactly as they do now.

The header takes an activity and one composable, and it calls that composable between two weighted spacers. After those comes a last spacer of size iconsize, which is 40.dp. That spacer exists only to match the close button on the left, so the caller's content ends up in the middle of the bar. The room for a second control is therefore already reserved, but a caller has no way to reach it. The only workaround is to put the control inside the middle content, where it becomes part of what is being centered and drags the title off to one side.

I want the right end to be a real slot, and the awkward part is the signature. The existing function ends in a composable lambda, so a caller may write it as a trailing lambda or pass it as the second positional argument. A new parameter with a default value placed between the two would capture a lambda passed positionally in second place. Placed after the existing one, it would break trailing lambda calls instead. So I keep the two-parameter function as it is and add an overload with three required parameters, the middle one being the nullable action. A call with two arguments can only match the old form, and a call with three can only match the new one.

The old form then simply forwards with a null action. In that case I keep the spacers exactly as they stand, in the same order and with the same weights. It is tempting to use a single layout for both cases, but content too wide for the bar would then be measured differently on screens that never asked for a control. Branching on null costs a few lines and leaves those screens alone.

With an action present, the current arrangement is not good enough. A Row measures its unweighted children first, in order, so the content is offered everything left after the close button, and the trailing item gets whatever remains. That hardly matters while the trailing item is blank, but a control there could shrink to nothing. I give the middle a nested Row with weight 1F, so the close button and the 40.dp action box are measured first and the content gets only the width between them. I choose a Row over a Box because content that emits several elements sits side by side today and should keep doing so.

Take an inner width of 340.dp and a title 100.dp wide. Under the present lines 160.dp is left over, each weighted spacer takes 80.dp, and the title runs from 120.dp to 220.dp, centered on 170.dp. With an action, the middle is 260.dp wide and the title sits 80.dp into it, so it again runs from 120.dp to 220.dp. Adding the control does not move a title of ordinary length.

Now take a title that wants 320.dp. Today it is given 300.dp and the last spacer is left with zero, which is precisely where a control would vanish. In the new branch the title is limited to 260.dp and the action keeps its full 40.dp. How the title then wraps or truncates is up to the content the caller passes.

Color needs care too. The bar is black, and an icon using its default tint takes the ambient content color, which is probably dark in a light theme. I provide white as LocalContentColor around the action only, so a plain icon is visible while a caller who sets an explicit tint still gets it. The middle content does not receive this color, since that could change how existing titles are drawn. The two comments that describe the right end as mere balance also have to mention the action.

A test should pin three things: a two-argument call places its content where it does now, an action appears at the right end with a short title still centered, and an overlong title leaves the action at its full 40.dp width. An action larger than the slot is constrained to that size, which is intended, because a wider right end would upset the balance that keeps the title in the middle.

@@ -1,7 +1,8 @@
 /*
  * Draws a black full-width top bar whose left button finishes the given activity and whose middle
  * shows whatever composable the caller passes in. The caller's content is centered because the bar
- * is balanced on both sides.
+ * is balanced on both sides. The caller may also pass one action, which then takes the place at the
+ * right end that otherwise stays empty.
  */
 package com.pritarel.aiart.aiimagegenerator.ui.screens
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,9 +30,15 @@
 
 @Composable
 fun ActivityHeader(activity: Activity, callback : @Composable () -> Unit){
+    ActivityHeader(activity = activity, action = null, callback = callback)
+}
 
-    // One size for the close button, its icon and the trailing spacer, so both sides of the bar
-    // stay equal.
+// Same header with an optional action, such as an icon button, at the right end of the bar.
+@Composable
+fun ActivityHeader(activity: Activity, action : (@Composable () -> Unit)?, callback : @Composable () -> Unit){
+
+    // One size for the close button, its icon and the right end (action or spacer), so both sides
+    // of the bar stay equal.
     val iconsize = 40.dp
     Box(
         modifier = Modifier
@@ -56,13 +65,31 @@
                 )
             }
 
-            // The two weighted spacers split the leftover width equally around the caller's
-            // content. The fixed spacer at the end matches the close button's width on the left,
-            // so the content is centered across the whole bar.
-            Spacer(modifier = Modifier.weight(1F))
-            callback()
-            Spacer(modifier = Modifier.weight(1F))
-            Spacer(modifier = Modifier.size(iconsize))
+            if (action == null) {
+                // The two weighted spacers split the leftover width equally around the caller's
+                // content. The fixed spacer at the end matches the close button's width on the
+                // left, so the content is centered across the whole bar.
+                Spacer(modifier = Modifier.weight(1F))
+                callback()
+                Spacer(modifier = Modifier.weight(1F))
+                Spacer(modifier = Modifier.size(iconsize))
+            } else {
+                // The content only gets the width between the two ends, so a long title cannot
+                // squeeze the action out.
+                Row(
+                    modifier = Modifier.weight(1F),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    callback()
+                }
+                // White by default, so that the action shows on the black bar.
+                Box(modifier = Modifier.size(iconsize), contentAlignment = Alignment.Center) {
+                    CompositionLocalProvider(LocalContentColor provides Color.White) {
+                        action()
+                    }
+                }
+            }
         }
     }
 
